Code that asks the core REST resource provider for the server configuration provider gets null whenever the configuration model is not registered at that moment. That happens just after activation, and again after the model is unregistered. A caller cannot tell "not yet" from "not at all" and can only fail or poll.

Let a caller ask for the provider and wait up to a time limit it chooses. It should get the provider as soon as the model arrives, or null when the time runs out. Shutting the component down must end such waits early. The existing immediate lookup must keep answering at once.

Today the lookup is a bare read of a field. `getCoreServerProvider` returns `coreServerProvider`, which starts as null, is filled in `modelRegistered` and goes back to null in `modelUnregistered` and `deactivate`. In `activate`, `instance` is set before the model listener is added, so a caller can reach this component through the static accessor while the field is still empty. The comment in `modelUnregistered` says as much for the other case: null until the model is registered again.

So null here mostly means "the model has not come yet", a state that probably passes quickly at startup. The component is the one place that knows when it ends, because the registration callback arrives here, but it passes that knowledge on to nobody. A caller who would gladly wait two seconds has to write a sleep loop around the getter, which either reacts late or wakes far too often.

I want a second lookup beside the getter, `awaitCoreServerProvider`, which takes a timeout and a `TimeUnit`. Making the getter itself block would be wrong: whoever calls it today expects an answer at once, and null is a legitimate answer. A callback interface for interested classes is another way, since this class is itself a listener, but a request that needs one value would then have to build its own waiting on top. A one-shot `CountDownLatch` does not fit either, because the model can go away and come back, and a latch that has opened stays open.

A plain monitor matches the state best. One private lock guards `coreServerProvider`, registration calls `notifyAll` on it, and the waiting method loops until there is a provider. The loop matters for more than spurious wakeups: if the model is registered and unregistered again before a waiter gets the lock back, that waiter finds null and simply goes on waiting for the time it has left. I compute a deadline from `System.nanoTime` once, so repeated wakeups do not stretch the total wait, and changes to the wall clock have no effect.

Shutdown needs its own signal. After `deactivate` has removed the listener, no further registration is expected, so a waiter would otherwise sleep out its full timeout for nothing. I add an `active` flag, set in `activate` before the listener is added and cleared in `deactivate` together with the provider, followed by a wakeup. Comparing the static `instance` with `this` could serve instead, but that field is shared by all objects of the class, and I would rather have the wait depend on the state of the component it was called on.

Take a call with a timeout of 2 seconds, where the model is registered 300 ms later. Under the present lines the only lookup returns null immediately, and the caller has lost its chance unless it asks again. With the new method the caller sleeps, is woken at about 300 ms and receives the new `CoreServerConfigProvider`. If the model never comes, it gets null after about 2 seconds. If the provider is already there, or the timeout is 0, the method answers without sleeping, and `getCoreServerProvider` still returns null at once in the empty state.

In `modelRegistered` I build the provider before taking the lock. The cast to `ConfigurationModel` can throw, and then, as now, the field must keep its old value; it also means the constructor never runs while other threads are held up at the lock. `deactivate` likewise calls the transport connection before it takes the lock, so the lock only ever covers short field updates. The getter reads under the same lock, which additionally guarantees that a request thread sees what the callback thread stored; a plain field gives no such promise.

Two limits belong in the method's comment or in the minds of its users. An interrupted waiter gets `InterruptedException`, which is the usual contract for a timed wait and leaves the decision to the caller. And the method must not be called on the thread that delivers the model callbacks, since that thread would be waiting for itself and would only get null when the time is up. Which thread that is depends on the model transport and still has to be checked before anyone calls this from listener code.

A test should pin down five cases: a provider already present is returned immediately; a registration during the wait releases the waiter with the same object the getter then returns; a timeout with no registration yields null; `deactivate` during a long wait yields null well before the limit; and a register and unregister pair followed by a second registration still ends with the second provider or, if the waiter was quick enough, the first. The plain getter should be checked to return null without delay before any registration.

@@ -1,4 +1,6 @@
 package com.evleren.panel.rest.core;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evleren.panel.lib.admin.model.ConfigurationModel;
 import com.evleren.panel.lib.communication.mtl.api.Model;
@@ -25,7 +27,13 @@
 	private IRestService restService =null;
 	private ICommunicationManagerService comService=null;
 	private RequestClient requestClient=null;
+	/**
+	 * Guards coreServerProvider and active. Threads in awaitCoreServerProvider wait on it.
+	 */
+	private final Object providerLock=new Object();
 	private CoreServerConfigProvider coreServerProvider=null;
+	/** True between activate and deactivate; only then is it worth waiting for the model. */
+	private boolean active=false;
 	private final static String RESOURCE_ID="core";
 	private static final Logger logger = LoggerFactory.getLogger(CoreRestResourceProvider.class);
 	public static CoreRestResourceProvider getInstance(){
@@ -58,16 +66,44 @@
 		// Set before the listener is added, so getInstance already works when a registration
 		// callback builds resources that depend on it.
 		instance=this;
+		synchronized(providerLock){
+			active=true;
+		}
 		comService.getCommunicationManager().getModelTransportConnection().addModelListener("com.evleren.panel.server.model.config", this);
 	}
 	public void  deactivate(ComponentContext ctx){
 		logger.debug("Deactivating server REST resource provider service");
 		comService.getCommunicationManager().getModelTransportConnection().removeModelListener("com.evleren.panel.server.model.config", this);
-		coreServerProvider=null;
+		synchronized(providerLock){
+			coreServerProvider=null;
+			active=false;
+			// The model can no longer arrive, so let the waiting threads go.
+			providerLock.notifyAll();
+		}
 		instance=null;
 	}
 	public CoreServerConfigProvider getCoreServerProvider() {
-		return coreServerProvider;
+		synchronized(providerLock){
+			return coreServerProvider;
+		}
+	}
+	/**
+	 * Returns the core provider, waiting up to the given time for the configuration model to be
+	 * registered. Returns null if the time runs out or the component is not active. Must not be
+	 * called on the thread that delivers the model callbacks.
+	 */
+	public CoreServerConfigProvider awaitCoreServerProvider(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline=System.nanoTime()+unit.toNanos(timeout);
+		synchronized(providerLock){
+			while(coreServerProvider==null && active){
+				long remaining=deadline-System.nanoTime();
+				if(remaining<=0){
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(providerLock, remaining);
+			}
+			return coreServerProvider;
+		}
 	}
 	public ICommunicationManagerService getComService(){
 		return comService;
@@ -77,10 +113,16 @@
 		// model type makes this cast throw.
 		// The "core" resource itself is registered by the CoreServerConfigProvider component, which
 		// is wired with the clients its requests need.
-		coreServerProvider=new CoreServerConfigProvider((ConfigurationModel)model);
+		CoreServerConfigProvider provider=new CoreServerConfigProvider((ConfigurationModel)model);
+		synchronized(providerLock){
+			coreServerProvider=provider;
+			providerLock.notifyAll();
+		}
 	}
 	public void modelUnregistered(Model model) {
 		// getCoreServerProvider returns null until the model is registered again.
-		coreServerProvider=null;
+		synchronized(providerLock){
+			coreServerProvider=null;
+		}
 	}
 }
